/itemtracker has four subcommands (list, give, actionlog, remove), and players have to remember them and type them out in full. Pressing Tab gives no help. The server most likely falls back to suggesting online player names even where a subcommand is expected.

The command should offer proper completions:
- the subcommands this player is actually allowed to run;
- online player names where list and give expect a player;
- for actionlog, the tracker ID of the item in hand, so nobody has to copy a long ID by hand.

The executor handles four subcommands with one switch on the lowercased first argument. Each branch checks its own permission. A bare `list` needs `itemtracker.use`, while `list <player>` and `give` need `isAdmin`, meaning the admin permission or op. `actionlog` accepts either admin or `itemtracker.actionlog`, and `remove` needs `itemtracker.use`. When the command cannot be handled, `onCommand` returns false so the usage from plugin.yml is shown. None of this helps the player while typing, because the class implements only `CommandExecutor`.

The plugin registers the command with `setExecutor(new ItemTrackerCommand())` and never sets a tab completer. Without one, Bukkit probably falls back to its default, which suggests online player names for the last token. Typing `/itemtracker g` and pressing Tab therefore offers players whose names start with "g" and never offers "give". The `actionlog` subcommand is the most awkward case. It takes a tracker ID that normally lives in the item's persistent data, so the player has no practical way to type it.

I want completion to live next to the command logic and reuse its permission checks, so the fix is for this class to also implement `TabCompleter`. Bukkit's `PluginCommand` probably uses the executor as the completer when the executor implements `TabCompleter` and no separate completer is set. If so, the registration line in the plugin class can stay exactly as it is. A separate completer class is the alternative, but it would need its own registration and its own copy of every permission rule. The two would drift apart the first time someone changes a check in the switch.

Drift is the real risk here, because the completions must match what the command will accept. If a subcommand is suggested that then answers "No-Permission", completion is worse than useless. The actionlog check is the only one combining two conditions inline, and its comment says it mirrors the action-log button in ItemGUI. I move that condition into a small `canViewActionLog` helper next to `isAdmin`, keep the comment on the helper, and have both `onCommand` and the completer call it. The other checks are single calls to `hasPermission` or `isAdmin`, so they can be repeated in the completer without a helper.

For the first argument, I build the list of subcommands from the same rules the switch applies:
- `list` is offered when the player has `itemtracker.use` or is an admin. One of the two forms of list is then usable.
- `give` is offered to admins.
- `actionlog` is offered to whoever passes `canViewActionLog`.
- `remove` is offered with `itemtracker.use`.

I keep the order of the switch so the suggestions read the same way the command is written. Filtering by what has been typed is done with `StringUtil.copyPartialMatches`. Bukkit already ships this helper, and it does a case-insensitive prefix match, which fits the `toLowerCase()` in `onCommand`.

For the second argument, I look at the subcommand the same way the switch does. For `list` and `give`, the argument is a player name, and only admins can use a name there. For everyone else I return an empty list, because a bare `list` is the only form they can run. For admins I return the online players the sender can see, filtered by the typed prefix. I use `p.canSee` so completion offers only the names the player would see in the tab list anyway, rather than every connected player.

For `actionlog`, the second argument is a tracker ID. The one ID a player can plausibly mean without looking anything up is the one on the item in their main hand. If that item is not air and `Utils.hastracker` accepts its meta, I offer `Utils.getTrackerID` of that meta, again filtered by prefix. These are the same two calls, on the same kind of value, that the `remove` branch already makes. Otherwise I offer nothing. Listing every tracker in the database would be noisy and would need a query the command does not make today.

Every other position returns an empty list rather than null, and that choice matters. Returning null would let Bukkit fall back to player names, which is the behaviour I am trying to remove. The cases this covers are:
- the page number after an actionlog ID;
- anything after `give <player>`;
- anything after `remove`;
- a second argument after an unknown subcommand.

Non-players also get an empty list. `onCommand` returns false for them immediately, so offering them subcommands would suggest something that only prints the usage.

Here is a concrete comparison. A player with only `itemtracker.use` presses Tab after `/itemtracker `. Today they probably get the online player names. With the new completer they get "list" and "remove", because they are not an admin and lack `itemtracker.actionlog`. An admin typing `/itemtracker g` gets "give" instead of players starting with "g". Then `/itemtracker give St` gets the visible online names starting with "St", matched without regard to case.

A second example: an admin holds a tracked item and types `/itemtracker actionlog ` followed by Tab. They get that item's tracker ID as the only suggestion. If they press Tab again after the ID, they get nothing, since page numbers are not worth guessing. With an empty hand they get nothing either.

Edge cases need some care. The empty first token matches every candidate, so an empty prefix lists everything allowed. `getItemInMainHand` returns an air stack rather than null for an empty hand, which is why the `Material.AIR` comparison from `remove` is reused before the meta is touched. I read the meta once and pass the same instance to both `Utils` calls. An uppercase subcommand such as `LIST` still completes its second argument, because the switch in the completer lowercases just like `onCommand`.

Some things stay as they are. The responses of `onCommand`, its messages and its return values do not change. The actionlog permission check accepts exactly the same players, only expressed through the helper. The new imports are `TabCompleter`, `StringUtil` and the `java.util` collection types, and the class comment gains a sentence saying the command also completes its own arguments.

A test should pin down the following:
- The first-argument suggestions for a use-only player, an actionlog-only player and an admin match the branches each of them can actually pass.
- Player names appear after `list` and `give` only for admins.
- The held item's tracker ID is offered after `actionlog` only when the item carries a tracker.
- Every other position, and a console sender, yields an empty list rather than null.

@@ -16,17 +16,24 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * /itemtracker list [player], give &lt;player&gt;, actionlog &lt;trackerID&gt; [page] and remove. Returning
- * false makes the server answer with the usage from plugin.yml.
+ * false makes the server answer with the usage from plugin.yml. The command also completes its own
+ * arguments, offering only what the player is allowed to run.
  */
-public class ItemTrackerCommand implements CommandExecutor {
+public class ItemTrackerCommand implements CommandExecutor, TabCompleter {
     private static Plugin plugin = ItemTracker.getPlugin();
 
     /**
@@ -39,6 +46,26 @@
 
     private static boolean isAdmin(Player p) {
         return p.hasPermission("itemtracker.admin") || p.isOp();
+    }
+
+    /**
+     * The same check ItemGUI uses for its action-log button.
+     */
+    private static boolean canViewActionLog(Player p) {
+        return isAdmin(p) || p.hasPermission("itemtracker.actionlog");
+    }
+
+    /**
+     * Names of the online players p can see.
+     */
+    private static List<String> visiblePlayerNames(Player p) {
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (p.canSee(online)) {
+                names.add(online.getName());
+            }
+        }
+        return names;
     }
 
     @Override
@@ -94,8 +121,7 @@
                 if (args.length < 2) {
                     return false;
                 }
-                // The same check ItemGUI uses for its action-log button.
-                if (!(isAdmin(p) || p.hasPermission("itemtracker.actionlog"))) {
+                if (!canViewActionLog(p)) {
                     return answer(p, "No-Permission");
                 }
                 int page = 1;
@@ -138,4 +164,58 @@
                 return false;
         }
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // An empty list, not null, so the server does not fall back to player names.
+        if (!(sender instanceof Player)) {
+            return Collections.emptyList();
+        }
+        Player p = (Player) sender;
+        if (args.length == 1) {
+            List<String> subcommands = new ArrayList<>();
+            if (p.hasPermission("itemtracker.use") || isAdmin(p)) {
+                subcommands.add("list");
+            }
+            if (isAdmin(p)) {
+                subcommands.add("give");
+            }
+            if (canViewActionLog(p)) {
+                subcommands.add("actionlog");
+            }
+            if (p.hasPermission("itemtracker.use")) {
+                subcommands.add("remove");
+            }
+            return StringUtil.copyPartialMatches(args[0], subcommands, new ArrayList<String>());
+        }
+        if (args.length == 2) {
+            switch (args[0].toLowerCase()) {
+                case "list":
+                case "give":
+                    if (!isAdmin(p)) {
+                        return Collections.emptyList();
+                    }
+                    return StringUtil.copyPartialMatches(args[1], visiblePlayerNames(p), new ArrayList<String>());
+
+                case "actionlog":
+                    if (!canViewActionLog(p)) {
+                        return Collections.emptyList();
+                    }
+                    // The tracker on the held item is the one a player most likely means.
+                    ItemStack item = p.getInventory().getItemInMainHand();
+                    if (item.getType() == Material.AIR) {
+                        return Collections.emptyList();
+                    }
+                    ItemMeta itemmeta = item.getItemMeta();
+                    if (!Utils.hastracker(itemmeta)) {
+                        return Collections.emptyList();
+                    }
+                    return StringUtil.copyPartialMatches(args[1], Collections.singletonList(Utils.getTrackerID(itemmeta)), new ArrayList<String>());
+
+                default:
+                    return Collections.emptyList();
+            }
+        }
+        return Collections.emptyList();
+    }
 }
